The wheel follows whatever finger the touch event lists first, and it decides between a tap and a drag only by comparing where the gesture ends with where it began. If a second finger touches down and the first one lifts, the wheel jumps by the distance between the two fingers. A drag that wanders away and comes back near its start point is treated as a tap, so the wheel snaps to the tapped row and the drag is thrown away. The wheel should follow one finger throughout, hand over smoothly when that finger lifts, and treat any gesture that has actually dragged as a drag.

Today onTouchEvent reads event.getY() everywhere. That is the Y of pointer index 0, not of a particular finger. On ACTION_DOWN it stores that value in both lastY and downY. On ACTION_MOVE it adds event.getY() - lastY to scrollOffset. On ACTION_UP and ACTION_CANCEL it treats the gesture as a tap when Math.abs(event.getY() - downY) < touchSlop; otherwise it settles on Math.round(centerPosition()). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so nothing in the wheel notices extra fingers.

The first problem is that index 0 is not a stable identity. While the first finger A and a second finger B are both down, index 0 is A. Once A lifts, B becomes index 0. Say A rests at y=100 and B lands at y=400. When A lifts, the next move reports 400 while lastY is still 100, so scrollOffset grows by 300 in a single event. With itemHeight 56 that is about 5.4 rows of sudden scroll that nobody dragged.

The second problem is the tap test. It looks only at the start and end points, not at the path in between. Take a non-cyclic wheel with selectedPosition 0, where the move clamp keeps the offset between (0 - (size - 1)) × itemHeight and 0. The user drags down 150 pixels; the offset stays pinned at 0. Then they drag back up 150 pixels, and the offset becomes -150, so centerPosition is 0 + 150/56 ≈ 2.68 and item 3 is showing. They release roughly where they pressed, say 10 pixels below the centre. The current code calls that a tap: steps is 10/56 ≈ 0.18, which rounds to 0, so position stays 0. The wheel snaps back to the first item and the visible drag is discarded.

The two-finger case hits the same test. A presses at 100 and drags to 300, giving an offset of +200. B lands at 110, A lifts, and B lifts without moving. At ACTION_UP event.getY() is 110, within touchSlop of downY, so a 200-pixel drag is settled as a tap near the middle row instead of at round(selected - 200/56), which is selected - 4.

Both problems come from the same weakness: the gesture has no notion of which finger it belongs to or whether it has ever dragged. So I want two pieces of gesture state. The first is activePointerId, the id of the finger driving the wheel, with a private INVALID_POINTER of -1 between gestures. I define my own constant rather than rely on a framework one that may not exist on older API levels. The second is a dragging flag that becomes true once the tracked finger has moved touchSlop or more from downY, and then stays true for the rest of the gesture.

On ACTION_DOWN I record event.getPointerId(0), take lastY and downY from getY(0), and clear dragging. On ACTION_MOVE I look up the finger with findPointerIndex(activePointerId). If it is missing, I return true without moving, because there is nothing meaningful to follow. Otherwise I read its Y, set dragging when it is at least touchSlop from downY, and apply the same incremental update and clamp as before. The clamp and the scroll listener calls stay exactly as they are.

ACTION_POINTER_DOWN gets its own case that simply returns true. The wheel keeps following the first finger, so placing a second finger does nothing visible. ACTION_POINTER_UP checks whether the lifted finger is the tracked one. If it is, the other remaining pointer (index 1 if index 0 lifted, else index 0) takes over, and lastY is reset to where that finger is now. The next move then continues from its current position, with no jump. I also set dragging there, because a gesture carried on by another finger is no longer a tap, and downY refers to the first finger anyway. If an untracked finger lifts, nothing changes.

Another approach the code suggests is to let each newly placed finger take over immediately, as many scrolling containers do. That would change what a second touch does visibly while the first finger still drives the wheel. Keeping the first finger is the smaller behavioural change and is enough to remove the jump. I also considered resetting downY on handover so that a tap could still be read after a finger swap. That would let a drag ending near the second finger's landing point count as a tap again, which is the very confusion I am removing.

On release I read the tracked finger's Y through findPointerIndex and fall back to lastY if it is absent, which can happen with ACTION_CANCEL. The tap branch now requires !dragging in addition to the existing touchSlop comparison, and it uses that same Y for the steps calculation, including the curved asin mapping, which is otherwise unchanged. Before the settle I clear activePointerId and dragging so the next gesture starts clean. ACTION_CANCEL still settles the wheel, and performClick still fires only for an ACTION_UP tap. The order of onScrollEnd and onItemSelected is unchanged.

Plain single-finger use behaves as before. A press that never moves touchSlop away is still a tap on the row under the finger. A drag that ends away from its start still settles on the nearest item. The only visible differences are the ones this work is meant to produce: a wander-and-return drag now settles by centerPosition (item 3 in the example above, instead of 0), and a finger handover continues smoothly. The public setters and listeners keep their signatures, so the activities that configure the picker with setState, setData, setCurved and the rest are unaffected. I also update the lastY/downY field comment, since both now belong to the tracked finger.

A test should drive MotionEvent sequences through onTouchEvent. With itemHeight known, a down, a move of 150 down, a move of 150 up and an up at the start point on a non-cyclic wheel should select item 3. A two-pointer sequence where A lifts and B then moves should change scrollOffset only by B's own movement. A still press-and-release should keep selecting the tapped row. An ACTION_MOVE carrying an unknown pointer id should leave the selection unchanged.

@@ -68,13 +68,26 @@
 
     // Pixels the items are dragged by; positive moves earlier items towards the centre.
     private float scrollOffset;
-    /**
-     * lastY is the previous move position for the incremental drag; downY is the press position,
-     * used only to tell a tap from a drag.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * lastY is the previous move position of the tracked finger for the incremental drag; downY is
+     * its press position, used only to tell a tap from a drag.
      */
     private float lastY;
     private float downY;
     private final int touchSlop;
+    /**
+     * Id of the finger whose movement drives the wheel, or INVALID_POINTER between gestures. Only
+     * this finger is followed, so a second finger neither moves the wheel nor makes it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the tracked finger has moved touchSlop or more from downY, or once another finger
+     * has taken over; a gesture that has dragged is never read as a tap, even if it ends where it
+     * started.
+     */
+    private boolean dragging;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -336,16 +349,27 @@
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 downY = lastY;
+                dragging = false;
                 if (wheelChangeListener != null) {
                     // Listeners get the data index nearest the middle, already wrapped or clamped.
                     wheelChangeListener.onScrollStart(normalize(Math.round(centerPosition())));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float moveY = event.getY(moveIndex);
+                if (Math.abs(moveY - downY) >= touchSlop) {
+                    dragging = true;
+                }
+                scrollOffset += moveY - lastY;
+                lastY = moveY;
                 if (!cyclic) {
                     // The limits stop the first item from passing below the middle and the last
                     // from passing above it; e.g. with 5 items, selected 1 and itemHeight 56, the
@@ -362,10 +386,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int position;
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // A tap on a row above or below the middle selects that row.
+                int releaseIndex = event.findPointerIndex(activePointerId);
+                // Without the tracked finger in the event, its last known position stands in.
+                float releaseY = releaseIndex < 0 ? lastY : event.getY(releaseIndex);
+                if (!dragging && Math.abs(releaseY - downY) < touchSlop) {
+                    // A tap on a row above or below the middle selects that row; only a gesture
+                    // that never dragged counts as a tap.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    float steps = (event.getY() - centerY) / itemHeight();
+                    float steps = (releaseY - centerY) / itemHeight();
                     if (curved) {
                         // Curved rows are spread along a drum, so the tap is mapped back through it.
                         int rows = visibleItemCount / 2 + 1;
@@ -387,6 +415,8 @@
                     // way.
                     position = Math.round(centerPosition());
                 }
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 selectedPosition = normalize(position);
                 // With the offset back at zero, centerPosition equals the new selection, so the
                 // wheel snaps into place without animation.
@@ -401,6 +431,21 @@
                     itemSelectedListener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is ignored; the wheel keeps following the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: the remaining one takes
+                    // over from where it is now, so the wheel does not jump by the gap between
+                    // the two fingers. A gesture carried on by another finger is no tap.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    dragging = true;
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
